The login screen gives no sign that anything is happening after the login button is tapped. The login post and the profile request that follows can each take several seconds to time out, and meanwhile the button stays live. Tapping it again fires another full login, which can lead to repeated toasts and profile requests. The user also cannot back out of a slow attempt. While an attempt runs, the screen should show that it is busy and refuse new taps. Back should abandon the attempt, and every outcome should leave the form usable again.

Today a tap on `bt_denglu` checks connectivity and the two trimmed fields, then calls `dengluFromServer`. That method posts `name` and `pass` and returns at once. From then until a callback arrives, nothing on screen changes and the button is still enabled. `initData` sets both timeouts to 7000 ms. An unreachable server can therefore leave the user staring at an unchanged form for seconds, and when status 200 leads on to `getNike`, the whole attempt spans two such requests.

The enabled button is the real weakness, beyond the missing feedback. Each tap builds a fresh `RequestParams` and a fresh callback, and all of them run on the one `utils` instance. Say a user taps twice quickly with good credentials. Both posts succeed, both callbacks see `code == 200`, and both copy the cookie store, write the credentials, set `isdenglu` and call `getNike`. Two profile requests follow, each of which may show "已登录！" and call `finish()`. With a wrong password, the user gets "用户名或密码错误！" once per tap. The shared `code` field is also overwritten by whichever reply lands last. It happens to be read right after it is set, so that is not a bug in itself, but it shows the code never expected two attempts in flight.

What I want is a single notion of a login attempt. An attempt begins when `dengluFromServer` is entered. It ends on any terminal outcome: a parse failure, status 221, status 222, any other status, a transport failure of the post, a parse failure or transport failure of the profile request, or the profile being stored. While the attempt is open, a progress dialog is up and the button is disabled. Ending it dismisses the dialog and enables the button again. On the 200 path the attempt deliberately stays open across the hand-off to `getNike`, so the dialog covers both requests, not just the first.

For the indicator I use `ProgressDialog` from the platform. The alternative the screen suggests is a progress bar inside the layout, but that needs a layout change outside this class. An `AlertDialog` with a custom view would need a layout resource too. `ProgressDialog` is deprecated on newer API levels but still works, and it gives a cancelable modal with a single message line, which is what I need. I create it lazily on the first attempt and reuse it after that.

Back-out matters because two 7000 ms timeouts make a long wait. The dialog is cancelable by back but not by touching outside it, which avoids dismissing it by accident. Its cancel listener abandons the attempt. `utils.send` returns an xUtils `HttpHandler`, which I keep for whichever request of the attempt is currently on the wire. The post's handler is replaced by the profile handler once `getNike` starts. Abandoning calls `cancel()` on it so the connection is dropped rather than left running.

I do not rely on `cancel()` alone to silence the callbacks. Whether xUtils still delivers `onSuccess` or `onFailure` for a request cancelled at an awkward moment depends on timing inside the library, and I would rather not depend on it. Instead I keep an attempt counter. Starting an attempt increments it and returns the new value, which each callback captures as `attempt`. Abandoning also increments it. Every callback first compares its captured number with the current one and returns silently if they differ.

A plain busy boolean would not be enough. After a cancel the user may start a new attempt at once. A late reply from the abandoned attempt would then see "busy" as true and act on the new attempt's behalf, for example by ending it early or calling `getNike`. The counter tells the two apart. `getNike` therefore takes the attempt number as a parameter. It is private and called only from the 200 branch, so changing its signature breaks nothing elsewhere.

Each terminal branch needs `endLogin()`: the catch after `fromJson`/`parseInt`, the 221, 222 and else branches, and `onFailure` of the post. In `getNike` it goes in the success path, before `finish()`, so the dialog is gone before the window goes away. It also goes in the catch and in `onFailure`. Every message text, its order and the 0 value of `code` after a parse failure stay exactly as they are. So do the comment about the credentials and `isdenglu` being saved before the profile request.

That comment has a consequence worth stating. If the user backs out during `getNike`, the session cookies have already gone to `App.cookieStore`, and the name, password and logged-in flag are already saved. That matches today's behaviour when `getNike` fails. Abandoning only stops the screen from reacting; it does not undo a login the server has already accepted. I leave that as is, since other screens probably read `isdenglu`, and changing when it is written would change stored state they rely on.

The screen can also go away while an attempt is open. The close icon calls `finish()`, registration calls `finish()` before starting `zhuce_activity`, and the system can destroy the activity. A showing dialog on a destroyed activity leaks its window, and a late reply would toast on a dead screen or call `finish()` again. So I override `onDestroy` to abandon the attempt before calling `super.onDestroy()`. Abandoning when nothing is running is harmless: the counter moves, there is no handler to cancel, and the dialog is either null or not showing.

The existing order in `onClick` still holds. The network check comes first, then the empty-field check, and both return before an attempt begins, so neither shows a dialog. The disabled button is the only thing blocking a second tap. No flag needs checking in `onClick`, because a disabled `Button` delivers no clicks.

Two examples. With a reachable server and a wrong password, a tap today posts, and the reply with status "221" gives `code` 221 and the toast "用户名或密码错误！", while the button stayed tappable throughout. With the change, the dialog shows, the same reply gives `code` 221 and the same toast, and `endLogin()` runs first, so the form is usable again. A second tap during the wait is ignored. With the server unreachable, today the user waits up to the 7000 ms connect timeout with no feedback, then sees "登录出错！". Now the dialog is up for that time and the same toast follows when it closes. Alternatively, pressing back closes the dialog at once, cancels the post and re-enables the button, and the eventual failure callback finds a stale attempt number and does nothing.

A test should cover several cases. A second tap while a post is pending must not send a second request. Each of the 221, 222, other-status, unparseable and transport-failure replies must leave the button enabled and the dialog dismissed, with the same message as now. Status 200 must keep the dialog up until the profile reply, and dismiss it before the screen closes. A reply arriving after back was pressed must be ignored, even when a new attempt has started in the meantime. Destroying the activity mid-attempt must not leak the dialog.

@@ -10,6 +10,7 @@
  */
 package com.quaneza.uooyoo.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import com.quaneza.uooyoo.utils.spUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -66,6 +68,18 @@
      */
     private int code;
     private String thenike = "";
+    /**
+     * Shown while a login attempt (the login post and, after status 200, the profile request) is
+     * running; pressing back on it abandons the attempt.
+     */
+    private ProgressDialog loginDialog;
+    /** The request of the running attempt that is currently on the wire, or null. */
+    private HttpHandler<String> loginHandler;
+    /**
+     * Counts login attempts; a callback whose captured number no longer matches belongs to an
+     * abandoned attempt and is ignored.
+     */
+    private int loginAttempt;
 
 
 
@@ -140,13 +154,18 @@
      * status 200 stores the session and goes on to getNike.
      */
     private void dengluFromServer(final String username, final String usermima) {
+        // The attempt stays open until a terminal outcome; on status 200 it carries on into getNike.
+        final int attempt = beginLogin();
         theurl = "http://api.example/user/load/?s=login";
         params = new RequestParams();
         params.addBodyParameter("name", username);
         params.addBodyParameter("pass", usermima);
-        utils.send(HttpRequest.HttpMethod.POST, theurl, params, new RequestCallBack<String>() {
+        loginHandler = utils.send(HttpRequest.HttpMethod.POST, theurl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 String theResult = responseInfo.result;
                 try {
                     zhuceBean theinfo = gson.fromJson(theResult, zhuceBean.class);
@@ -160,12 +179,15 @@
                     // Returns before the status checks, so the user sees only the maintenance
                     // message for a reply that cannot be parsed.
                     code = 0;
+                    endLogin();
                     MyToast.showToast(mcontext, "服务器维护中,请稍后再试！", Toast.LENGTH_SHORT);
                     return;
                 }
                 if (code == 221) {
+                    endLogin();
                     MyToast.showToast(mcontext, "用户名或密码错误！", Toast.LENGTH_SHORT);
                 } else if (code == 222) {
+                    endLogin();
                     MyToast.showToast(mcontext, "账户被锁定，请联系管理员！", Toast.LENGTH_SHORT);
                 } else if (code == 200) {
                     // The cast assumes xUtils is backed by DefaultHttpClient; the store it holds
@@ -179,35 +201,47 @@
                     // they stay saved even if getNike fails.
                     spUtil.putBoolean(mcontext, "isdenglu", true);
                     // getNike runs on the same utils instance, so the cookies received at login go
-                    // out with the profile request.
-                    getNike();
+                    // out with the profile request. The attempt stays open, so the dialog keeps
+                    // showing until the profile reply.
+                    getNike(attempt);
 
                 } else {
+                    endLogin();
                     MyToast.showToast(mcontext, "登录出错！", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 e.printStackTrace();
+                endLogin();
                 MyToast.showToast(mcontext, "登录出错！", Toast.LENGTH_SHORT);
             }
         });
 
     }
 
-    private void getNike() {
+    private void getNike(final int attempt) {
         String infourl = "http://api.example/user/ajax/?s=info";
         // The reply is parsed as userInfosBean; its display name and last time are stored under
         // theName and thelastTime, which personInfos later shows.
-        utils.send(HttpRequest.HttpMethod.GET, infourl, new RequestCallBack<String>() {
+        loginHandler = utils.send(HttpRequest.HttpMethod.GET, infourl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 String theResult = responseInfo.result;
                 try {
                     userInfosBean theinfo = gson.fromJson(theResult, userInfosBean.class);
                     spUtil.putString(mcontext, "theName", theinfo.usernike);
                     spUtil.putString(mcontext, "thelastTime", theinfo.userretime);
+                    // The dialog is dismissed before finish so its window does not outlive the
+                    // screen.
+                    endLogin();
                     MyToast.showToast(mcontext, "已登录！", Toast.LENGTH_SHORT);
                     // The screen closes only after the profile is stored; any failure leaves the
                     // user on the login form with a retry message.
@@ -215,13 +249,18 @@
                     overridePendingTransition(R.anim.enteranim_left_to_right, R.anim.exitanim_left_to_right);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endLogin();
                     MyToast.showToast(mcontext, "登录失败,请重试！", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 e.printStackTrace();
+                endLogin();
                 MyToast.showToast(mcontext, "登录失败,请重试！", Toast.LENGTH_SHORT);
             }
         });
@@ -285,5 +324,57 @@
         return false;
     }
 
+    /**
+     * Opens a login attempt: disables the login button, shows the progress dialog and returns the
+     * number that the attempt's callbacks must still match.
+     */
+    private int beginLogin() {
+        loginAttempt++;
+        bt_denglu.setEnabled(false);
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(mcontext);
+            loginDialog.setMessage("正在登录,请稍候...");
+            // Back abandons the attempt; a touch outside the dialog does not.
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
+        loginDialog.show();
+        return loginAttempt;
+    }
+
+    /** Closes the running attempt: dismisses the dialog and makes the login button usable again. */
+    private void endLogin() {
+        loginHandler = null;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        bt_denglu.setEnabled(true);
+    }
+
+    /**
+     * Abandons the running attempt, if any: later replies to it are ignored and its request is
+     * cancelled. Credentials already saved after status 200 stay saved.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        if (loginHandler != null) {
+            loginHandler.cancel();
+        }
+        endLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running attempt, so its dialog is not leaked and no late
+        // reply acts on a finished screen.
+        cancelLogin();
+        super.onDestroy();
+    }
+
 
 }
